Query replies to the chat screens cannot be matched to the chat they answer. Only the message-page reply names its remote id; the unread list, limited list, unanswered-call, empty-session, needs-sync and local-change replies bring back a code and a result, and the message-exists reply is a bare Boolean. With two requests of one kind outstanding, a receiver can credit an answer to the wrong chat. Each of these replies should return the data its request carried, with the remote id under the same "remoteId" entry page replies use, and the message-exists reply should name the message checked. Codes, results and the page in arg1 stay the same.

The query branches all end the same way: if replyHandler is set, a new Message is built, the request's what is copied into it, the result goes into obj, and it is sent. What differs is how much the reply says about its question. The branch that calls getMessagesPage also puts the page in arg1 and the remote id in a Bundle under "remoteId". The other chat queries and the message-exists check stop at what and obj.

That matters because what identifies only the kind of question. The thread class hands this handler one reply handler through setReplyHandler, so answers about different chats arrive at one receiver. If that receiver has asked the same question about two chats, nothing in the answers separates them, and it has to rely on order or on whichever chat it believes is current.

Take the isSessionEmpty query, asked for type "msg" with remote ids "1001" and "1002", where the first chat has no messages and the second has some. Today the receiver gets two messages with the same what, arg1 0 and no data, one with obj true and one with obj false. Reading "remoteId" from either gives null. With the new lines the results are unchanged, but the first reply's Bundle gives "1001" and the second's gives "1002", and the session type comes back under BundleKeys.sessionTypeKey.

The narrowest fix is to copy the extra Bundle from the page branch into each of the others. I don't favour it, because it repeats the same few lines in six more places and still leaves out the session type. A remote id alone is not a full identity here: every one of these store calls takes a session type and a remote id together, so the reply should return both.

Returning a copy of the request's whole Bundle covers that and slightly more. The getMessagesLimit query reads its limit from BundleKeys.pageKey. Two requests for one chat with limits 20 and 50 currently yield two lists with nothing to say which limit produced which. With the copy, pageKey in the reply reads 20 or 50. A caller can also add an entry of its own to the request and get it back, without this class needing to know about it.

It has to be a copy and not the same Bundle instance. The request belongs to the message loop and to whoever sent it, while the reply is read later, possibly on another thread. Writing the extra remote id entry into the request's own data would also alter something the sender may still hold. new Bundle(msg.getData()) avoids both problems, and getData returns an empty Bundle when none was set, so the copy is safe for requests that carry no data.

The remote id ends up in the reply twice, under BundleKeys.remoteIdKey because the request had it there, and under "remoteId" because page replies already use that name. Dropping "remoteId" would break any receiver reading it today, and having it only on page replies would keep the awkward split. I give the literal a constant, replyRemoteIdKey, beside the other Bundle keys, so receivers need not retype it. The string itself stays as it is.

checkMessageExists needs slightly different treatment, since its request is a ChatMessage in obj and probably has no Bundle worth echoing. Its answer is only a boxed Boolean. For that one I start from the same copy of the request data and add the message's id under BundleKeys.messageIdKey. Checking messages "a" and "b" currently produces, say, true and false with no owner; afterwards each reply carries "a" or "b" next to its Boolean.

That adds one call on the message, getMessageId, which runs even when there is no reply handler. A request with a null message is not something hasMessage is likely to accept, though that store method would have to be read to be certain. I treat a real message as the contract of this request and add no special case.

For structure I want two small private methods. sendReply does what the page branch does now: return if replyHandler is null, then fill what, arg1, obj and data, and send. sendSessionReply prepares the Bundle for chat queries and passes it on. Keeping the null check inside sendReply means the queries still run without a reply handler and their results are dropped, just as they are now.

arg1 needs care because it is shared. The page branch must go on sending its page, so it passes page. The other chat queries and the message-exists check leave arg1 unset today, which for a fresh Message is 0, so they pass 0 explicitly. I considered putting the limit into arg1 for the getMessagesLimit reply, but that would change a field existing receivers may look at, and the value already comes back in the Bundle.

The unread-list branch has a subtlety I must not disturb. Its reply carries the same list instance that the official-session loop later modifies, and the comment there says so. The reply still has to be sent before that comparison, and the list must not be copied along the way, so the new call takes the old block's position and the comment stays with it.

Existing receivers should notice nothing beyond the additional data. what, arg1 and obj are filled with the same values, page replies still answer to "remoteId", and the Bundle, empty on most replies until now, gains entries. The lists inside obj are not duplicated by this; only the small request Bundle is copied. The comment on replyHandler currently says that copying what is how replies are told apart, so it needs to describe the Bundle as well.

A test should set a recording reply handler, send each of the seven chat queries for two remote ids, and check that each reply has the right what and result, returns the session type, and gives the remote id under both keys. It should pin the page in arg1 for the page query and 0 for the rest, the message id on the exists reply, and that the request's own Bundle has not gained a "remoteId" entry. One more case without a reply handler should confirm that the query runs and nothing is thrown.

@@ -71,12 +71,18 @@
 		 */
 		public static final String constantDesKey = "constantDes";// 消息内容过滤
 		public static final String updateConstantDesKey = "updateConstantDes";// 当前消息内容过滤更新
-	}
-
-	/**
-	 * Target for query results; each reply copies the request's `what` so the receiver can tell
-	 * replies apart. While it is null, queries still run, and so do their side effects, but no
-	 * result is delivered.
+		/**
+		 * Remote id as named in replies to chat queries. The same reply also carries it under
+		 * remoteIdKey, copied from the request.
+		 */
+		public static final String replyRemoteIdKey = "remoteId";
+	}
+
+	/**
+	 * Target for query results. Each reply copies the request's `what`. Replies to chat queries
+	 * and to the message-exists check also carry a copy of the request's Bundle, so the receiver
+	 * can tell apart replies that share one code. While it is null, queries still run, and so do
+	 * their side effects, but no result is delivered.
 	 */
 	private Handler replyHandler;
 
@@ -478,14 +484,9 @@
 		String sessionType = bundle.getString(BundleKeys.sessionTypeKey);
 		String remoteId = bundle.getString(BundleKeys.remoteIdKey);
 		List<ChatMessage> messages = ImMessageStore.getInstance().getUnreadMessages(sessionType, remoteId);
-		if (replyHandler != null) {
-			Message replyMessage = new Message();
-			replyMessage.what = msg.what;
-			// The reply carries this same list instance, and the official-session loop below
-			// changes the status of its items after the reply has been queued.
-			replyMessage.obj = messages;
-			replyHandler.sendMessage(replyMessage);
-		}
+		// The reply carries this same list instance, and the official-session loop below
+		// changes the status of its items after the reply has been queued.
+		sendSessionReply(msg, 0, messages);
 		// Both sides are turned into session ids first, so the request matches only when its type
 		// and remote id produce the same id as "msg" with the official event id.
 		if (StringUtils.isEqual(Session.getSessionID(sessionType, remoteId), Session.getSessionID("msg", EventLocal.OfficalMessage.eventId))) {
@@ -499,17 +500,15 @@
 	}
 
 	/**
-	 * Code 14. The reply's obj is a boxed Boolean.
+	 * Code 14. The reply's obj is a boxed Boolean, and its Bundle names the checked message under
+	 * messageIdKey.
 	 */
 	private void checkMessageExists(Message msg) {
 		ChatMessage message = (ChatMessage) msg.obj;
 		boolean exist = ImMessageStore.getInstance().hasMessage(message);
-		if (replyHandler != null) {
-			Message replyMessage = new Message();
-			replyMessage.what = msg.what;
-			replyMessage.obj = exist;
-			replyHandler.sendMessage(replyMessage);
-		}
+		Bundle extraBundle = new Bundle(msg.getData());
+		extraBundle.putString(BundleKeys.messageIdKey, message.getMessageId());
+		sendReply(msg, 0, exist, extraBundle);
 	}
 
 	/**
@@ -523,16 +522,35 @@
 		int page = bundle.getInt(BundleKeys.pageKey);
 		int pageSize = bundle.getInt(BundleKeys.pageSizeKey);
 		List<ChatMessage> messages = ImMessageStore.getInstance().getMessagesPage(sessionType, remoteId, page, pageSize);
-		if (replyHandler != null) {
-			Message replyMessage = new Message();
-			replyMessage.arg1 = page;
-			replyMessage.what = msg.what;
-			replyMessage.obj = messages;
-			Bundle extraBundle = new Bundle();
-			extraBundle.putString("remoteId", remoteId);
-			replyMessage.setData(extraBundle);
-			replyHandler.sendMessage(replyMessage);
-		}
+		sendSessionReply(msg, page, messages);
+	}
+
+	/**
+	 * Answers a query about one chat. The reply's Bundle is a copy of the request's, so the session
+	 * type, the remote id, any paging values and any entry the caller added for itself come back
+	 * with the result. The remote id is repeated under replyRemoteIdKey.
+	 */
+	private void sendSessionReply(Message msg, int arg1, Object result) {
+		// Copied, so that the extra entry does not end up in the sender's own Bundle.
+		Bundle extraBundle = new Bundle(msg.getData());
+		extraBundle.putString(BundleKeys.replyRemoteIdKey, extraBundle.getString(BundleKeys.remoteIdKey));
+		sendReply(msg, arg1, result, extraBundle);
+	}
+
+	/**
+	 * Sends a result to replyHandler under the request's `what`, or drops it when no replyHandler
+	 * is set. arg1 is the page for paged queries and 0 for the others.
+	 */
+	private void sendReply(Message msg, int arg1, Object result, Bundle extraBundle) {
+		if (replyHandler == null) {
+			return;
+		}
+		Message replyMessage = new Message();
+		replyMessage.what = msg.what;
+		replyMessage.arg1 = arg1;
+		replyMessage.obj = result;
+		replyMessage.setData(extraBundle);
+		replyHandler.sendMessage(replyMessage);
 	}
 
 	/**
@@ -546,12 +564,7 @@
 		List<ChatMessage> unreadMessages = ImMessageStore.getInstance().queryMessages(sessionType, remoteId, new String[] { "receive", "content" }, new String[] { "1", "未接听" });
 		List<ChatMessage> unreadMessages2 = ImMessageStore.getInstance().queryMessages(sessionType, remoteId, new String[] { "receive", "content" }, new String[] { "1", "对方已取消" });
 		boolean hasUnansweredMessages = ListUtils.isNotEmpty(unreadMessages) || ListUtils.isNotEmpty(unreadMessages2);
-		if (replyHandler != null) {
-			Message replyMessage = new Message();
-			replyMessage.what = msg.what;
-			replyMessage.obj = hasUnansweredMessages;
-			replyHandler.sendMessage(replyMessage);
-		}
+		sendSessionReply(msg, 0, hasUnansweredMessages);
 	}
 
 	/**
@@ -563,12 +576,7 @@
 		String sessionType = bundle.getString(BundleKeys.sessionTypeKey);
 		String remoteId = bundle.getString(BundleKeys.remoteIdKey);
 		boolean empty = ImMessageStore.getInstance().isSessionEmpty(sessionType, remoteId);
-		if (replyHandler != null) {
-			Message replyMessage = new Message();
-			replyMessage.what = msg.what;
-			replyMessage.obj = empty;
-			replyHandler.sendMessage(replyMessage);
-		}
+		sendSessionReply(msg, 0, empty);
 	}
 
 	/**
@@ -579,12 +587,7 @@
 		String sessionType = bundle.getString(BundleKeys.sessionTypeKey);
 		String remoteId = bundle.getString(BundleKeys.remoteIdKey);
 		boolean hasUnread = ImMessageStore.getInstance().needsSync(sessionType, remoteId);
-		if (replyHandler != null) {
-			Message replyMessage = new Message();
-			replyMessage.what = msg.what;
-			replyMessage.obj = hasUnread;
-			replyHandler.sendMessage(replyMessage);
-		}
+		sendSessionReply(msg, 0, hasUnread);
 	}
 
 	/**
@@ -595,12 +598,7 @@
 		String sessionType = bundle.getString(BundleKeys.sessionTypeKey);
 		String remoteId = bundle.getString(BundleKeys.remoteIdKey);
 		boolean hasNew = ImMessageStore.getInstance().hasLocalChange(sessionType, remoteId);
-		if (replyHandler != null) {
-			Message replyMessage = new Message();
-			replyMessage.what = msg.what;
-			replyMessage.obj = hasNew;
-			replyHandler.sendMessage(replyMessage);
-		}
+		sendSessionReply(msg, 0, hasNew);
 	}
 
 	/**
@@ -613,12 +611,7 @@
 		String remoteId = bundle.getString(BundleKeys.remoteIdKey);
 		int limit = bundle.getInt(BundleKeys.pageKey);
 		List<ChatMessage> messages = ImMessageStore.getInstance().getMessagesLimit(sessionType, remoteId, limit);
-		if (replyHandler != null) {
-			Message replyMessage = new Message();
-			replyMessage.what = msg.what;
-			replyMessage.obj = messages;
-			replyHandler.sendMessage(replyMessage);
-		}
+		sendSessionReply(msg, 0, messages);
 	}
 
 	/**
